The customer freight reconciliation screen loses its state whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The four totals go blank, and a tap on the payable, paid or unpaid row then opens the detail list with zero start and end dates. A customer passed to loadData that differs from the fragment argument is also forgotten. The chosen customer and date range should survive recreation, and the totals should be fetched again without the user having to pick the range a second time.

Today the fragment keeps its whole working state in plain instance fields. loadData copies the customer into customerId, turns the two dates into epoch milliseconds in startDate and endDate, writes the same dates into the reused CommonCondition, and sends the checkCustomerFreight call. Only customerId has any life beyond the instance, because it is a @FragmentArg and is injected again from the arguments. startDate and endDate start at 0 and are only ever set by loadData.

When the system tears the fragment down and rebuilds it, the new instance gets startDate = 0 and endDate = 0 and a fresh condition without dates. The TextViews come back from the layout, so the totals are gone. The class comment already says that until loadData has run, the click extras carry the initial zero dates. After recreation that stage comes back. If the user picked, say, a range starting at 1700000000000 and ending at 1702592000000 and then rotated the device, a tap on the payable row now sends STARTDATE 0, ENDDATE 0 and STATUS 1. The detail screen then asks for a range beginning in 1970. The customer can drift as well: loadData is allowed to pass a customer that differs from the argument, and after recreation the argument value wins again.

The activity that hosts this fragment calls loadData(from, to, customerId) itself, so in some flows it probably calls it again after recreation. I cannot count on that for every path, though, such as restoration after process death. The fragment should be able to restore what it showed without help.

The way that fits the framework is the saved instance state. I plan to override onSaveInstanceState to write the customer, both millisecond values and a marker that a range exists. onCreate reads them back when that marker is present. The millisecond form already exists in the fields, and its comment says it is kept only for the intent. That comment has to change, because the same values now also go into the Bundle. The condition's comment says only loadData overwrites its dates. A restore in onCreate will now do that too, so I reword it.

One alternative would be to save the four display strings, or the LogisticsCheckTotal result itself, and put them back without a network call. I don't know whether LogisticsCheckTotal can be put in a Bundle, and saved strings would show numbers that may have changed since. Another call to the service with the restored condition is simpler and shows current figures, and the RPC path already exists. So I pull the RPC part of loadData out into a private requestTotals method. loadData keeps its signature and behaviour: it sets the fields, sets the condition from the given Date objects and then calls requestTotals. The restore path calls the same method. requestTotals reads the customerId field instead of the parameter. loadData assigns the parameter to the field just before, so the value sent is the same.

The RPC must not be sent from onCreate. Its callback writes into the four TextViews, and at that point they have not been bound. AndroidAnnotations already drives this class (@EFragment, @ViewById, @Click), so an @AfterViews method is the natural hook. onCreate only sets a reloadAfterViews flag. The @AfterViews method clears it and calls requestTotals, by which time the views exist. The method has to be package-private rather than private, because the generated subclass calls it.

I also need to know when there is a range worth saving. A second boolean, rangeLoaded, becomes true in loadData and in a successful restore. onSaveInstanceState only writes the keys when it is set. If the fragment is torn down before any range was chosen, nothing is saved. The next instance then behaves exactly as a first start does today, with zero dates and no automatic request. Without this flag I would save 0 and 0 and later send a pointless request for the 1970 range.

The customer needs care because of how the generated class handles fragment arguments. As far as I know, AndroidAnnotations injects @FragmentArg fields in the generated onCreate before it calls super.onCreate, which is my override. Reading the saved customer in my onCreate therefore overrides the injected argument, which is what I want when loadData had switched customers. I pass the current customerId as the default to getLong, so a missing key leaves the argument value in place.

loadData also sets reloadAfterViews to false. If the host calls loadData after recreation but before the views are bound, the fragment would otherwise send one request from loadData and a second one from the @AfterViews hook for the same data. Clearing the flag leaves only the explicit call. The question of loadData running before the views exist is older than this change, and I don't touch it here.

Some things stay as they are. The click handler still builds the intent from the fields in the same order with the same keys, titles and status codes. updateBottomInfo is unchanged, including the toast and the kept text when the result is null. The RPC is built with the same service, method and parameters.

The imports need android.os.Bundle and org.androidannotations.annotations.AfterViews. The Bundle keys live in private constants, because nothing outside this class reads them.

Here is how the example changes. Today: loadData(range 1700000000000 to 1702592000000, customer 42), then rotation, then a tap on the paid row gives CUSTOMERID equal to the argument, STARTDATE 0, ENDDATE 0, STATUS 2, and the totals stay blank. With the restore: onSaveInstanceState stores 42, 1700000000000 and 1702592000000. onCreate puts them back and sets the condition dates. The @AfterViews hook sends checkCustomerFreight for customer 42 over that range and fills the totals. The same tap then sends CUSTOMERID 42, STARTDATE 1700000000000, ENDDATE 1702592000000, STATUS 2. In a second case, where the fragment is recreated before any loadData, rangeLoaded is false, nothing is written, and the new instance starts at zero dates with no request, just as today.

A test should drive the fragment through a save-and-recreate cycle, for instance with a fragment scenario. It should check that the restored fields hold the saved milliseconds and customer, and that exactly one checkCustomerFreight request goes out after the views are created. It should also check that a fragment recreated without a prior loadData saves nothing and sends no request, and that the intent from a click after the restore carries the restored dates rather than zeros.

@@ -4,11 +4,13 @@
  * logistics check service. On success, updateBottomInfo fills the four totals. A click on the
  * payable, paid or unpaid row passes the stored customer, the range in epoch milliseconds and a
  * status code to the detail activity. Until loadData has run, those extras carry the initial zero
- * dates.
+ * dates. Once a range is known it is written to the saved instance state; a recreated fragment
+ * reads it back and asks the service for the totals again as soon as its views exist.
  */
 package com.drarilin.androidapp.ui.main.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -50,8 +53,8 @@
     TextView tvUnpaid;//未收款
 
     /**
-     * One condition object is reused, and each loadData call overwrites its from and to dates
-     * before the RPC is sent.
+     * One condition object is reused, and each loadData call, as well as a restore in onCreate,
+     * overwrites its from and to dates before the RPC is sent.
      */
     private final CommonCondition condition = new CommonCondition();
 
@@ -61,17 +64,80 @@
      */
     private int status = 0;
     /**
-     * The dates are kept as epoch milliseconds only so onClick can put them into the intent.
+     * The dates are kept as epoch milliseconds so onClick can put them into the intent and so
+     * they fit into the saved instance state.
      */
     private long startDate = 0;
     private long endDate = 0;
+
+    /**
+     * Set once loadData has run or a saved range was read back. Only then is the range saved.
+     */
+    private boolean rangeLoaded = false;
+    /**
+     * Set when onCreate restores a range, so the totals are asked for again once the views exist.
+     */
+    private boolean reloadAfterViews = false;
+
+    private static final String STATE_RANGE_LOADED = "STATE_RANGE_LOADED";
+    private static final String STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved customer wins over the fragment argument, because loadData may have
+        // switched to another customer after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_LOADED, false)) {
+            customerId = savedInstanceState.getLong(STATE_CUSTOMER_ID, customerId);
+            startDate = savedInstanceState.getLong(STATE_START_DATE);
+            endDate = savedInstanceState.getLong(STATE_END_DATE);
+            condition.setFromDate(new Date(startDate));
+            condition.setToDate(new Date(endDate));
+            rangeLoaded = true;
+            reloadAfterViews = true;
+        }
+    }
+
+    /**
+     * The RPC callback writes into the TextViews, so a restored range is only queried here.
+     */
+    @AfterViews
+    void reloadRestoredTotals() {
+        if (reloadAfterViews) {
+            reloadAfterViews = false;
+            requestTotals();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeLoaded) {
+            outState.putBoolean(STATE_RANGE_LOADED, true);
+            outState.putLong(STATE_CUSTOMER_ID, customerId);
+            outState.putLong(STATE_START_DATE, startDate);
+            outState.putLong(STATE_END_DATE, endDate);
+        }
+    }
 
     public void loadData(Date startDate, Date endDate, long customerId) {
         this.customerId = customerId;
         this.startDate = startDate.getTime();
         this.endDate = endDate.getTime();
+        rangeLoaded = true;
+        // An explicit load replaces any pending restore, so the same range is not queried twice.
+        reloadAfterViews = false;
         condition.setFromDate(startDate);
         condition.setToDate(endDate);
+        requestTotals();
+    }
+
+    /**
+     * Sends the stored customer and condition to the service; on success the totals are filled.
+     */
+    private void requestTotals() {
         getRpcTaskManager()
                 .addOperation(
                         new RpcInvokeOperation<LogisticsCheckTotal>()
